The identity document photo screen handles the front and back photo with near-identical code. loadImage repeats the same URL check for each side, btnNext and both photo views are looked up more than once, and the positions passed to uploadFragment are bare numbers whose meaning has to be matched by hand in uploadImageSuccess. A change to one side is easily missed on the other. Please simplify this so that each rule and each view lookup is stated once and the positions explain themselves. What the user sees, the position values and the stored URLs must stay exactly as they are.

The screen has two photos, and loadImage treats them with two copies of one rule. For the front it asks Strings.isNotEmpty about docFrontUrl, keeps the answer in notExit, and calls loadImage on updateImageViewFront if the answer is true. For the back it does the same with docBackUrl, notExitBack and updateImageBackCard. The names make it worse, because notExit is true when a URL does exist, so the condition on the Next button has to be read twice.

The view lookups are duplicated as well. updateImageViewFront and updateImageBackCard are lateinit fields filled in initView, yet addEvent finds the same two ids again to attach the click listeners. btnNext has no field at all, so addEvent finds it once and loadImage finds it again on every call. The progress bar has the opposite problem: it is a field, although the code that configures it is the local setup in initView.

The last piece is the position. addEvent passes 1 and 2 to uploadFragment, and uploadImageSuccess compares position with 1 and treats everything else as the back. The link between the two methods exists only in the numbers and a comment. I want named constants with the same values, POSITION_FRONT = 1 and POSITION_BACK = 2, because other code probably carries those numbers between the two calls and must keep receiving them.

For the repeated rule I add a private loadPhoto that takes a view and a URL, loads the photo if there is a URL, and returns whether it did. loadImage then consists of two calls and one assignment to btnNext.isEnabled. I call loadPhoto for each side into its own local variable before combining the results. Writing both calls directly around && would be shorter, but it would skip the back photo whenever the front is missing, and today the back is drawn regardless of the front.

The URL parameter of loadPhoto is nullable, since uploadImageSuccess assigns response.data?.picUrl, which can be null. I check for null explicitly before Strings.isNotEmpty, so that the compiler knows the value is non-null when it reaches view.loadImage, whichever nullability that method declares. Strings.isNotEmpty most likely answers false for null already, so the extra check should not change any outcome. I keep that helper for the remaining cases instead of switching to isNullOrEmpty from the standard library, because it may have its own idea of what counts as empty.

For the views there is an obvious shortcut: keep the lateinit fields, add one for btnNext, and use them all in addEvent. That makes addEvent depend on initView having run first. The base class probably calls them in that order, but today addEvent does not need it, because it does its own lookups. I prefer by lazy properties. Each view is resolved on first use, whichever method gets there first, and the same reference serves the listeners and the drawing afterwards. Nothing touches these properties at construction time, so viewFinder is not asked for anything earlier than now.

Access to the shared input is also spelled out in full each time as KycV3UserInfo.userInputInfo. I give it a short private property, userInput, but with a getter and not an initial value. If the shared object is ever replaced while the screen is open, a stored reference would keep reading the old one, whereas the getter reads the current object on every access, as the present expressions do.

I considered going further and modelling a side as a small class holding its position, its view and functions to read and write its URL. With only two sides that would add more machinery than it removes, and the if in uploadImageSuccess would merely turn into a lookup. The branch there stays, with the URL read once into picUrl and the comparison made against POSITION_FRONT. Its fallback also stays: any position other than 1 still goes to docBackUrl. The initImage wrapper only forwards to loadImage, so initView can call loadImage itself.

Take a user who has uploaded only the front, so docFrontUrl is "front.jpg" and docBackUrl is null. Under the present lines notExit is true, the front view loads "front.jpg", notExitBack is false provided that Strings.isNotEmpty rejects null, and Next is disabled. Under the new lines loadPhoto returns true for the front after loading "front.jpg" and false for the back without touching updateImageBackCard, so Next is disabled again. When an upload then arrives with position 2 and picUrl "back.jpg", both versions store it in docBackUrl, load both photos and enable Next.

The less common case is a response whose data is null. With position 1, the present code sets docFrontUrl to null, skips loading the front and disables Next, while the front view is not told to clear itself. The new code does the same: picUrl is null, userInput.docFrontUrl becomes null, and loadPhoto returns false before it reaches the view. Whether an old photo should remain on screen in that situation is a separate question, and I leave it alone here.

Nothing changes for callers. IntentUtils starts the activity by its class, and KycFlowTest casts the next screen to KycUploadImage1Activity; neither depends on the private members I am reshaping. The overridden methods keep their signatures, and the fields that become lazy or local are all private. The comment about the Next button names notExit and notExitBack, so it has to be reworded along with the variables, and so does the one that describes positions other than 1.

A test should pin down the combinations of the two URLs: neither, only the front, only the back, and both, with Next enabled only in the last. The case with only the back matters most, because it also proves that the back photo is loaded when the front is missing, which a careless && would break. It is also worth checking that uploadImageSuccess with position 1 changes only docFrontUrl and with position 2 only docBackUrl, and that tapping each photo view passes the matching number to uploadFragment.

@@ -24,29 +24,39 @@
     BaseUploadImageActivity<KycUploadImage1Presenter, KycUploadImage1Presenter.KycUploadImageUI>(),
     KycUploadImage1Presenter.KycUploadImageUI {
 
-    private lateinit var updateImageBackCard: UpdateImageView
-    private lateinit var updateImageViewFront: UpdateImageView
-    private lateinit var progress: ProgressBar
+    // Each view is looked up once, on first use, so initView and addEvent can share it in any order.
+    private val updateImageBackCard: UpdateImageView by lazy {
+        viewFinder.find<UpdateImageView>(R.id.updateImageBackCard)
+    }
+    private val updateImageViewFront: UpdateImageView by lazy {
+        viewFinder.find<UpdateImageView>(R.id.updateImageViewFront)
+    }
+    private val btnNext: View by lazy { viewFinder.find<View>(R.id.btnNext) }
 
-    private fun initImage() {
-        loadImage()
-    }
+    // A getter, so that every access reads the current shared object.
+    private val userInput get() = KycV3UserInfo.userInputInfo
 
     private fun loadImage() {
         // The URLs are read from shared state, so photos uploaded earlier reappear when the screen
         // opens.
-        val notExit = Strings.isNotEmpty(KycV3UserInfo.userInputInfo.docFrontUrl)
-        if (notExit) {
-            updateImageViewFront.loadImage(KycV3UserInfo.userInputInfo.docFrontUrl)
+        val frontLoaded = loadPhoto(updateImageViewFront, userInput.docFrontUrl)
+        val backLoaded = loadPhoto(updateImageBackCard, userInput.docBackUrl)
+
+        // Next needs both sides: after only the front is uploaded, frontLoaded is true and
+        // backLoaded is false, so the button stays disabled.
+        btnNext.isEnabled = frontLoaded && backLoaded
+    }
+
+    /**
+     * Loads the photo at url into view and returns true. Without a url the view is left as it is
+     * and the result is false.
+     */
+    private fun loadPhoto(view: UpdateImageView, url: String?): Boolean {
+        if (url == null || !Strings.isNotEmpty(url)) {
+            return false
         }
-        val notExitBack = Strings.isNotEmpty(KycV3UserInfo.userInputInfo.docBackUrl)
-        if (notExitBack) {
-            updateImageBackCard.loadImage(KycV3UserInfo.userInputInfo.docBackUrl)
-        }
-
-        // Next needs both sides: after only the front is uploaded, notExit is true and notExitBack
-        // is false, so the button stays disabled.
-        viewFinder.find<View>(R.id.btnNext).isEnabled = (notExit && notExitBack)
+        view.loadImage(url)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -57,9 +67,9 @@
         super.addEvent()
         viewFinder.find<View>(R.id.imageBack).setOnClickListener { finish() }
 
-        viewFinder.find<View>(R.id.updateImageViewFront).setOnClickListener { uploadFragment(1) }
-        viewFinder.find<View>(R.id.btnNext).setOnClickListener { presenter?.kycSaveInfo(true) }
-        viewFinder.find<View>(R.id.updateImageBackCard).setOnClickListener { uploadFragment(2) }
+        updateImageViewFront.setOnClickListener { uploadFragment(POSITION_FRONT) }
+        btnNext.setOnClickListener { presenter?.kycSaveInfo(true) }
+        updateImageBackCard.setOnClickListener { uploadFragment(POSITION_BACK) }
         viewFinder.find<View>(R.id.btnFinishLater).setOnClickListener {
             DialogUtils.showKYCFinishLater(this, object : DialogUtils.OnButtonEventListener{
                 override fun onConfirm() {
@@ -76,14 +86,12 @@
 
     override fun initView() {
         super.initView()
-        progress = viewFinder.find(R.id.progress)
+        val progress = viewFinder.find<ProgressBar>(R.id.progress)
         // A progress of 3 out of a maximum of 4 marks this as the third step.
         progress.max = 4
         progress.progress = 3
 
-        updateImageViewFront = viewFinder.find(R.id.updateImageViewFront)
-        updateImageBackCard = viewFinder.find(R.id.updateImageBackCard)
-        initImage()
+        loadImage()
     }
 
     /**
@@ -103,11 +111,12 @@
     }
 
     override fun uploadImageSuccess(position: Int, response: KycNewUpLoadResponse) {
-        // Any position other than 1, such as 2 from the back view, is stored as the back URL.
-        if (position == 1) {
-            KycV3UserInfo.userInputInfo.docFrontUrl = response.data?.picUrl
+        val picUrl = response.data?.picUrl
+        // Any position other than POSITION_FRONT, such as POSITION_BACK, is stored as the back URL.
+        if (position == POSITION_FRONT) {
+            userInput.docFrontUrl = picUrl
         } else {
-            KycV3UserInfo.userInputInfo.docBackUrl = response.data?.picUrl
+            userInput.docBackUrl = picUrl
         }
         // Reloading both images also recomputes whether Next is enabled.
         loadImage()
@@ -117,4 +126,9 @@
         return this
     }
 
+    private companion object {
+        const val POSITION_FRONT = 1
+        const val POSITION_BACK = 2
+    }
+
 }
